The schema location handed out as a "file:" URI is only correct when the path contains nothing more unusual than spaces. If the installation folder contains a '#', '?', '%' or accented letter, the result is not a valid URI or points to a different file, so the schema probably cannot be found. Any legal file path should yield a URI that leads back to exactly that file. Paths made of plain letters, digits, spaces and ordinary punctuation must give the same string as today. The path supplied is always a plain operating system path, so a percent sign in it is literal.

The conversion in transformToURIString ends with a loop that looks for a space, replaces it with "%20", moves on and repeats until no space remains. It then puts "file:" in front and returns the result. The comment above the loop says that spaces are not allowed in a file URI string, which is true, but the space is the only character treated that way. Everything else in sSlashedName goes into the URI untouched, including characters that have a meaning of their own there and characters that a URI may not contain at all.

Three characters do real damage. A '#' ends the path and starts a fragment, a '?' starts a query, and a '%' announces an escape sequence. All three are legal in file names on at least one common platform, and '#' and '%' are legal nearly everywhere. The schema path is built from an installation root by at least one command, ImpCat, so the folder name is the administrator's choice and not ours. CatalogParser takes the resulting string as its schema location, so a wrong URI probably shows up as a schema that cannot be loaded, far from the place where the string went wrong.

Take "/opt/cat#1/x y.xsd". The present loop gives "file:/opt/cat#1/x%20y.xsd", which a URI reader understands as the file "/opt/cat" with the fragment "1/x%20y.xsd". With proper escaping the result is "file:/opt/cat%231/x%20y.xsd", and the whole path survives. The space comes out exactly as before, so only the character that was broken changes.

The percent sign is more treacherous because the present result looks healthy. A folder really named "50%20off" gives "file:/opt/50%20off/x.xsd" today, which decodes to "50 off", a different folder. The new result is "file:/opt/50%2520off/x.xsd", which decodes back to the true name. This also settles what the input means: it is an operating system path and never a string that is already escaped. A caller that passed an escaped path would get away with it now and would see its percent signs doubled up afterwards. I want the setter to say so in its comment, and it still has to be checked that the root used by the import and migration commands is a plain path. The names around it suggest that it is.

Adding three more replacements to the loop is the tempting small step, but it is the wrong shape. The order would matter, since '%' must be handled before anything that produces a '%', and the list of bad characters would always be a guess: quotes, angle brackets, braces, square brackets, the caret and the backslash on systems where it is an ordinary character are all illegal too. Turning the question round is safer. I list what a URI path may contain and escape all the rest, in a single pass that never looks at its own output.

The allowed set is ASCII letters and digits plus the punctuation that the URI syntax permits inside a path. The slash has to be in it because it separates the folders, and the colon because of the drive letter in a result such as "file:/C:/a%20b/x.xsd". The others, such as '+', '&', '=', ';' and '@', are legal and come out unescaped today, so keeping them in the set means that a path made of them is returned unchanged. Because slashes are legal, the extra pair placed in front of a name that starts with "//" is not affected either.

Letters outside ASCII need a rule of their own, because a URI holds ASCII only. The usual convention is to encode the text as UTF-8 and escape each byte, so I work on bytes and not on chars. That turns "/opt/données/x.xsd" into "file:/opt/donn%C3%A9es/x.xsd", where the accented letter passes through raw today. Characters beyond the basic plane need no special case, since the encoder already sees the surrogate pair as a whole.

The standard library has File.toURI, and I considered leaning on it. Its plain string form escapes the reserved characters but leaves many non-ASCII letters as they are. The toASCIIString form escapes them, but it first normalises the text to composed accents, and on a file system that stores a decomposed name that is a different file. A short helper that keeps the exact characters is therefore worth having, and it slots in where the loop is now.

Asking for the bytes by the name "UTF-8" forces a checked UnsupportedEncodingException, which needs an import. Every Java platform must provide that encoding, so the catch cannot be reached in practice. I turn it into an IllegalStateException and do not fall back to the platform's default encoding, which would quietly build a wrong URI.

A test should set a path, read the URI back and compare strings for a plain name, a space, '#', '?', a literal "%20", an accented letter and a name full of legal punctuation. A stronger check creates a file in a temporary folder with such a name and confirms that new File(new URI(result)) equals its absolute file. The path is held in a static field, so each test has to put a sensible value back when it finishes.

@@ -1,6 +1,7 @@
 package com.ibm.it.rome.slm.catalogmanager.nls;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 /**
  * This class contains global resources used by the application.
@@ -18,6 +19,10 @@
 		return catManBundle;
 	}
 
+	/**
+	 * Sets the location of the update schema. The value is a plain OS path, not a URI: it must not
+	 * be escaped by the caller, and a '%' in it stands for itself.
+	 */
 	public static void setIBMUpdateSchemaPath(String ibmUpSchema) {
 		ibmUpdateSchemaPath = ibmUpSchema;
 	}
@@ -40,6 +45,9 @@
 	/**
 	 * Builds a "file:" URI from an OS path, e.g. "C:\a b\x.xsd" becomes "file:/C:/a%20b/x.xsd". A
 	 * relative path is resolved against the current working directory.
+	 * <p>
+	 * Every character that a URI path cannot hold literally is escaped, so that decoding the URI
+	 * gives back the same path, e.g. "/opt/cat#1/x.xsd" becomes "file:/opt/cat%231/x.xsd".
 	 */
 	private static String transformToURIString(String osFileNameString) {
 		File rootedFile = new File(osFileNameString).getAbsoluteFile();
@@ -48,13 +56,8 @@
 		// is kept in the URI.
 		if (sSlashedName.startsWith("//"))
 		   sSlashedName = "//" + sSlashedName;
-		// Spaces are not allowed in a file URI string, so they are escaped as '%20'
-		int nPos = 0;
-		// Each pass resumes at the replaced position, which now holds '%', so the loop moves
-		// forward and ends.
-		while ((nPos = sSlashedName.indexOf(" ", nPos)) != -1)
-			sSlashedName = sSlashedName.substring(0,nPos) + "%20" + sSlashedName.substring(nPos+1,sSlashedName.length());
-		return "file:" + sSlashedName;
+		// Slashes and the colon of a drive letter are legal in a URI path, so they are kept.
+		return "file:" + escapePath(sSlashedName);
 	}
 
 	/**
@@ -74,6 +77,39 @@
 		return p;
 	}
 
+	/**
+	 * Replaces each character that is not legal in a URI path with the '%XX' form of its UTF-8
+	 * bytes. The path is taken literally, so a '%' is escaped as well.
+	 */
+	private static String escapePath(String path) {
+		byte[] pathBytes = null;
+		try {
+			pathBytes = path.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e.toString());
+		}
+		StringBuffer escapedPath = new StringBuffer();
+		for (int i = 0; i < pathBytes.length; i++) {
+			int nByte = pathBytes[i] & 0xFF;
+			if (isLegalInURIPath((char) nByte))
+				escapedPath.append((char) nByte);
+			else
+				escapedPath.append('%').append(HEX_DIGITS.charAt(nByte >> 4)).append(HEX_DIGITS.charAt(nByte & 0x0F));
+		}
+		return escapedPath.toString();
+	}
+
+	/**
+	 * Tells whether a character may stand unescaped in a URI path. Only ASCII characters qualify.
+	 */
+	private static boolean isLegalInURIPath(char c) {
+		return (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9')
+			|| URI_PATH_PUNCTUATION.indexOf(c) != -1;
+	}
+
 	private static CatalogManagerBundle catManBundle = null;
 	private static String sLogPath = null;
 	/**
@@ -90,4 +126,9 @@
 	public static final String HELP_PATH = "." + File.separator + "resources" + File.separator + "help" + File.separator+ "help_set";
 	public static final String ICONS_PATH = ".." + File.separator + "resources" + File.separator ;
 	private static final String sTraceSubPath = File.separator + "trace" + File.separator;
+	/**
+	 * The characters, besides ASCII letters and digits, that a URI path may contain unescaped.
+	 */
+	private static final String URI_PATH_PUNCTUATION = "/:@-._~!$&'()*+,;=";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 }
